When the server rejects the stored mail token, the account auth check can delete the current account and switch to another one, but whoever started the check only receives the error response. From that, a screen cannot tell whether an account was removed, which one it was, which account is active now, or which remaining accounts could not be loaded. Let a caller optionally be told all of this, before the error response arrives. Tell it nothing when no account was removed. Callers that do not ask must keep working unchanged and see the same behaviour.

AccountAuthFlow has one way to talk to its caller, which is the single latestValue.emit(it) in its run. What gets emitted is whatever AuthCheckNetFlow.run returns, and on the failure path that is a BaseResponse built from three nulls and an empty CommonBean, with only error_code filled in. The header comment says that the same failure can end with a new active account announced on the event bus and a task activity started for restart or for removal. None of that reaches the code that started the check.

The information does exist while the flow runs. The loop over dao.getAllMailAccounts() sets success to true once an account has passed every step, and av is the account that was activated. The uid of the removed account is held in oldUid, because it is still needed for reportDelay afterwards. All of these are locals, so they are gone when the function returns. The need is therefore to carry out facts that are already known, without doing any new work.

There is also a quieter loss inside the loop. An account without a view is dropped by the ?: continue, and an account that throws at a later step lands in an empty catch block. Both cases move on to the next account, which is the right behaviour, but nothing remembers the uid. A screen that wants to ask the user to sign in again for those accounts has nothing to start from.

I want an optional callback on the AccountAuthFlow constructor that receives one small result object. The object holds the removed uid, the removed account name, the AccountView that is active now or null, and the uids that were passed over. I include the name because oldUid can be 0 when the removed account has no mail entity, and a uid of 0 tells the caller nothing. By then the account row is deleted as well, so the caller could not look the name up later.

One alternative is to put this data into the emitted BaseResponse. I reject it because that type describes a server answer and is shared with the success path, so every observer would have to handle a field that only this failure fills. Changing what is emitted after a successful switch would also alter what present observers get. Another alternative is to rely on the SwitchAccountEvent that is posted on the bus, but it carries only the new account and is not posted at all when no account can be loaded.

The callback has a default of null and comes after viewModel, so the existing AccountAuthFlow(viewModel).run(this) inside a liveData block still compiles and gets the same single response. As the last parameter it can also be written as a trailing lambda, which reads well at a call site of that shape.

AuthCheckNetFlow.run should keep returning a BaseResponse, since it is a public method of a public nested class. I let the flow object expose the result as a removal property with a private setter. The outer run keeps a reference to that object, waits for the IO block, and then reads the property. The withContext call orders the write on the IO thread before the read in the calling coroutine, so no extra synchronisation is needed. I also clear removal at the start of run, so that a second run on the same object cannot show an old result.

Invoking the callback from the outer run, and not from inside the loop, decides which thread it runs on. After withContext returns, execution is back in the caller's context, which for a liveData block is the main dispatcher by default. A callback that touches views is then safe without further switching. I call it before emit, so that an observer reacting to the error response can already rely on what the callback stored.

Inside the loop I replace the success flag with a nullable activeAccount that is assigned at the same point where the flag is set today. An account whose switch event fails to post is thus still not counted as active. After the loop, success becomes a val derived from activeAccount != null. Keeping that name means that later code which reads success needs no change, and there is only one source of truth for whether a switch happened.

Take three remaining accounts with uids 11, 12 and 13, where 11 has no view, 12 throws in MailSessionManager.createSession, and 13 loads. With the present lines success ends as true and the caller sees only the error code, with no trace of 11 or 12. With the new lines the callback receives activeAccount set to the view of 13 and skippedUids equal to [11, 12], and the same error response follows.

Now take a single remaining account with uid 11 and no view. Today success stays false, exactly as it does when no other account is stored at all. With the new lines activeAccount is null in both situations, but skippedUids is [11] in the first and empty in the second. The caller can then tell "sign in again" apart from "there is nothing left".

One edge needs honest wording. The steps are not undone when a later one fails, so an account listed in skippedUids may already have had a session created or its preference keys written. The list means that the switch to that account did not complete, not that the account is untouched, and the property comment should say so. Accounts that come after the activated one are never tried because of the break, so they do not belong in the list either.

Two cases leave the callback silent on purpose. If the check succeeds, or fails without an account being removed, removal stays null and only the response is emitted. If the coroutine is cancelled during the IO block, withContext throws and neither the callback nor emit runs, which matches how the response is treated today. An exception thrown by the callback itself would prevent the emit; I leave that to the caller and do not swallow it.

Tests should pin down the order of the two signals and the contents of the result for the example of 11, 12 and 13. They should also cover a run in which nothing loads, a run with no removal where the callback is never invoked, and construction without a callback, where exactly one response is still emitted. The database and session collaborators are probably reached through singletons, so how to replace them in a test still has to be checked.

@@ -5,7 +5,8 @@
  * account is deleted locally, its linked mail account is authorized once with its own secret and
  * then removed, and its data is cleaned. The first remaining account that loads becomes active and
  * is announced on the event bus, and a task activity is started flagged for restart or for
- * removal.
+ * removal. A caller that passes onAccountRemoved is told which account was removed, which one is
+ * active now and which ones could not be activated, before the error response is emitted.
  */
 package app.account
 
@@ -31,21 +32,66 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class AccountAuthFlow(val viewModel: AccountViewModel) {
+/**
+ * The emitted response never says whether an account was removed. A caller that needs to know can
+ * pass [onAccountRemoved]:
+ *
+ *     liveData { AccountAuthFlow(viewModel) { removal -> show(removal) }.run(this) }
+ *
+ * It is called at most once per [run], in the coroutine context of the caller and before the
+ * response is emitted. It is not called when the check succeeds or when no account was removed.
+ */
+class AccountAuthFlow(
+    val viewModel: AccountViewModel,
+    private val onAccountRemoved: ((AccountRemoval) -> Unit)? = null
+) {
 
     /**
      * Exactly one response, success or error, is emitted after the IO work finishes.
      */
     suspend fun run(latestValue: LiveDataScope<BaseResponse<*>>) {
-        withContext(Dispatchers.IO) {
-            AuthCheckNetFlow(viewModel).run()
-        }.let {
-            latestValue.emit(it)
-        }
+        val checkFlow = AuthCheckNetFlow(viewModel)
+        val response = withContext(Dispatchers.IO) {
+            checkFlow.run()
+        }
+        // The removal is told first, so an observer that receives the error response can already
+        // rely on it.
+        val removal = checkFlow.removal
+        if (removal != null) {
+            onAccountRemoved?.invoke(removal)
+        }
+        latestValue.emit(response)
     }
 
+    /**
+     * What happened to the local accounts after the server rejected the stored token.
+     */
+    data class AccountRemoval(
+        /** Uid of the removed account, 0 when it had no mail entity. */
+        val removedUid: Long,
+        /** Full name of the removed account, as it was stored. */
+        val removedAccount: String?,
+        /** The account that is active now, or null when no remaining account could be activated. */
+        val activeAccount: AccountView?,
+        /**
+         * Uids of the remaining accounts that were tried without success, in the order they were
+         * tried. Steps done before the failure are not undone. Accounts after the activated one
+         * are not tried and not listed.
+         */
+        val skippedUids: List<Long>
+    )
+
     class AuthCheckNetFlow(val viewModel: AccountViewModel) {
+
+        /**
+         * Set by [run] when it removed the current account, null otherwise.
+         */
+        var removal: AccountRemoval? = null
+            private set
+
         suspend fun run(): BaseResponse<*> {
+            // A second run must not show the result of the first one.
+            removal = null
             // Returned only from the failure path, after its error_code has been filled in.
             val response = BaseResponse(null, null, null, CommonBean.emptyCommonBean)
             try {
@@ -96,14 +142,20 @@
                         withContext(Dispatchers.IO) {
                             AccountDataCleaner(accountEntity.account, dao).run()
                         }
-                        var success = false
+                        // Stays null until an account has passed every step of the switch
+                        var activeAccount: AccountView? = null
+                        val skippedUids = mutableListOf<Long>()
                         // Switch to the first remaining account that can be loaded
                         for (account in dao.getAllMailAccounts()) {
                             try {
                                 // Accounts without a view are skipped. A failure at any later step
                                 // moves on to the next account without undoing the steps already
                                 // done.
-                                val av = dao.getAccountViewByGameUid(account.uid) ?: continue
+                                val av = dao.getAccountViewByGameUid(account.uid)
+                                if (av == null) {
+                                    skippedUids.add(account.uid)
+                                    continue
+                                }
                                 MailSessionManager.createSession(av.accountEntity)
                                 PreferenceStore.getInstance()
                                     .put("ACCOUNT_KEY", av.accountEntity.parentAccount, false)
@@ -118,11 +170,20 @@
                                     HasNextAccountFlow(av).run()
                                 }
 
-                                success = true
+                                activeAccount = av
                                 break
                             } catch (e: Exception) {
+                                skippedUids.add(account.uid)
                             }
                         }
+                        val success = activeAccount != null
+                        // Kept for the caller, because the returned response only carries the
+                        // error code.
+                        removal = AccountRemoval(
+                            removedUid = oldUid,
+                            removedAccount = accountEntity.account,
+                            activeAccount = activeAccount,
+                            skippedUids = skippedUids)
                         // Reported with the removed account's uid whether or not a switch
                         // succeeded.
                         PushProxy.instance.reportDelay(App.context, oldUid)
